The material filter screen lists materials under group headers, but a header only shows its title and does nothing when tapped. Someone who wants every material in a group has to tick each row, and has to untick each one to undo it.

Tapping a header should select all materials in that group. If all of them are already selected, the tap should clear them instead. Other groups must keep their selection, and a header with no materials under it should do nothing. As with single rows, a header tap only changes the ticks and submits nothing.

The list mixes two kinds of entity, Header and Material, but only materials react to touch. When a header is bound, the adapter sets the is_divider_needed tag and the title on the TorratecLabelView, and it attaches no click listener. The adapter also has a single callback, onMaterialToggle, which takes a Material, so a header has no way to report a tap. Ticking a whole group therefore costs one tap per material, and so does undoing it.

The group itself is not an object I can ask for its members. Membership follows from order: the materials of a group are the entities between its header and the next header. The adapter could work this out from its items, but the selection is changed in the fragment, which copies the current entity list, flips selected and posts the list back to _viewEntities. I want header taps to follow the same route, so the adapter only reports which header was tapped and toggleGroup in the fragment does the rest. The existing viewEntities observer then redraws the rows, and no second refresh path is needed.

A header tap needs one clear rule for a partly ticked group. Flipping each material individually would turn a mixed group into its inverse, which nobody expects from a header. I take the usual select-all rule: if any material in the group is unselected, all become selected, and only a fully selected group is cleared. Take a list of header A, wool selected, cotton unselected, header B, silk unselected. Today a tap on A changes nothing. With the new code the group is wool and cotton, any finds cotton unselected, and both end up selected. A second tap on A finds nothing unselected and clears both. Silk stays unselected throughout, because takeWhile stops at header B.

Finding the header needs some care. The material callback uses indexOf, which relies on equals, and if Header is a data class, two groups with the same title could compare equal. A tap on the second would then toggle the first. I compare by reference instead. This is safe because toMutableList makes a shallow copy, so the header bound to the row is the same instance as the one in the current list, unless the view model has published a completely new list in the meantime. In that case the lookup gives -1 and the tap is ignored. The header of the first group sits at index 0, so only -1 may count as not found.

A header directly followed by another header, or one at the end of the list, gives an empty group. The function returns before posting anything, so such a tap does not cause a pointless redraw. Two quick taps also behave properly, even though postValue delivers later: selected is changed on the shared entity instances immediately, so the second tap already sees the result of the first.

The constructor of MaterialGroupAdapter is public, so the parameter order matters. I put onHeaderToggle first, with an empty default, and keep onMaterialToggle last, so a construction with just a trailing lambda still means the material callback. SharedClickListener reads onMaterialToggle from the adapter and invokes it with a Material, and that property keeps its name and type. Only a caller that passes the material lambda positionally inside the parentheses would break. That is probably not done anywhere, but a search should confirm it.

The header listener belongs in the bind code beside the title, so a recycled header view always reports the header it currently displays. Two comments need to follow: the one at the top of the file, which says what edits the entity list, and the one on the adapter property, which speaks only of material rows.

Tests should pin down the rule and its borders: a mixed group becomes fully selected, a full group is cleared, and the neighbouring group is unchanged. They should also cover the header at index 0, the last group, which has no following header, two groups with equal titles, and an empty group that posts nothing. An adapter test can check that tapping a header calls onHeaderToggle with that header and leaves onMaterialToggle uncalled.

@@ -3,7 +3,7 @@
  * and returns the chosen materials to the fragment that opened it. The arguments supply group ids,
  * preselected materials and a horizontal-filters flag. onCreate passes the ids and materials to
  * the view model's initWith, and the viewEntities observer set up in onViewCreated feeds the
- * resulting list to the adapter. Row taps and the clear menu action edit a copy of that list and
+ * resulting list to the adapter. Row taps, header taps and the clear action edit a copy of that list and
  * post it back to _viewEntities, so the same observer redraws the rows. Submitting goes through
  * submitResults, and the submittedMaterials observer sends an ItemMaterialSelection to the target
  * fragment and navigates back.
@@ -66,9 +66,9 @@
     /**
      * Toggle callback for a material row: copies the current entity list, flips the tapped
      * entity's selected flag and posts the list, so the update reaches the viewEntities observer
-     * later on the main thread rather than synchronously.
-     */
-    private var adapter = MaterialGroupAdapter { material ->
+     * later on the main thread rather than synchronously. Header taps are passed to toggleGroup.
+     */
+    private var adapter = MaterialGroupAdapter(onHeaderToggle = { header -> toggleGroup(header) }) { material ->
         val items = viewModel._viewEntities.value.orEmpty().toMutableList()
 
         val position = items.indexOf(material)
@@ -77,6 +77,28 @@
             items[position] = material
             viewModel._viewEntities.postValue(items)
         }
+    }
+
+    /**
+     * Toggle callback for a group header: selects every material between this header and the next
+     * one, or clears them all if they are already selected. The list is posted in the same way as
+     * for a single material row.
+     */
+    private fun toggleGroup(header: MaterialGroupViewEntity.Header) {
+        val items = viewModel._viewEntities.value.orEmpty().toMutableList()
+
+        // Matched by reference, so that two groups with equal headers are not mixed up.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val group = items.drop(headerPosition + 1)
+            .takeWhile { it !is MaterialGroupViewEntity.Header }
+            .filterIsInstance<MaterialGroupViewEntity.Material>()
+        if (group.isEmpty()) return
+
+        val select = group.any { !it.selected }
+        group.forEach { it.selected = select }
+        viewModel._viewEntities.postValue(items)
     }
 
     /**
@@ -167,9 +189,13 @@
     /**
      * Renders two row kinds: headers as TorratecLabelView and materials as TorratecCell with a
      * checkbox. The items property is public and mutable, so whoever replaces it must also call a
-     * notify method, as the observer above does.
-     */
-    class MaterialGroupAdapter(val onMaterialToggle: (MaterialGroupViewEntity.Material) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * notify method, as the observer above does. onMaterialToggle stays the last parameter, so a
+     * trailing lambda is always the material callback.
+     */
+    class MaterialGroupAdapter(
+        val onHeaderToggle: (MaterialGroupViewEntity.Header) -> Unit = {},
+        val onMaterialToggle: (MaterialGroupViewEntity.Material) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<MaterialGroupViewEntity> = emptyList()
 
@@ -204,6 +230,8 @@
                         // Header rows tag themselves with is_divider_needed set to false.
                         setTag(R.id.is_divider_needed, false)
                         text = header.title
+                        // Set on every bind, so a recycled view reports the header it now shows.
+                        setOnClickListener { onHeaderToggle(header) }
                     }
                 }
             } else if (holder is MaterialViewHolder) {
